Objects made through the `Builder` of `DeviceListCardDataBeanBackups` always start with `type` and `clazz` empty. The type can only be filled in by a separate call afterwards, and the class cannot be filled in at all, so anyone who needs the handler class on a built card is stuck.

Please let callers give both values while building. The class should also be changeable on an existing object, as the type already is. Both values stay optional: a builder that is given neither must keep producing what it produces today, with both empty.

The private constructor that takes a `Builder` copies four things: `element`, `productSeriesName`, `layoutResId` and `itemViewType`. It says nothing about `type` or `clazz`, and the comment above it admits this: both stay null until a setter runs, and `clazz` has no setter. So for a built object the missing type is an inconvenience, while the missing class is a dead end. Nothing on the instance can repair it later.

The cause is not only in that constructor. `Builder` itself has nowhere to hold either value; next to `itemViewType` it keeps an `Element` and no `Type` or `Class<?>`. Copying two more fields is therefore only half of the work. The builder needs matching fields and fluent methods to fill them, in the same shape as `setElement`, which stores its argument and returns `this`.

Take a builder with the series name "Sample", a layout id of 42, and `String.class` as the class the caller has in mind. Under the present lines there is no method that accepts `String.class`, so the finished object has `productSeriesName` "Sample", `layoutResId` 42, `itemViewType` 42 and a null `clazz`. With the new lines the caller adds `setClazz(String.class)` to the chain and the constructor copies it across, so `clazz` is `String.class` and the other three values are as before. The same holds for a `Type` handed to `setType`: today it can only arrive after construction, and afterwards it is present from the start.

I also want a `setClazz` on the bean itself. The comment treats setting after construction as the normal way to complete such an object, and `clazz` is the one of the two that is left out. Adding only the builder method would fix new objects but leave the class frozen on any instance that already exists, including one built without it. A plain assignment is enough. The class plays no part in the layout id or the view type, unlike `setLayoutResId`, whose argument goes into more than one field.

One alternative is to make the bean setter the whole answer and leave the builder alone. That would be smaller, but every caller would have to remember a second step after `build`, and the object would be incomplete in between. Another is to derive the class from `element`. I do not want that: an `Element` describes source being processed, and a loaded `Class<?>` for it probably does not exist at that moment. Guessing one would also hide from the caller where the value came from. Explicit input is simpler and more honest.

Both values have to stay optional. The existing contract for a built object is that they are null, and callers may rely on leaving them out, so I add no new refusal to `build`. A builder on which neither method is called has null in its two new fields, and copying null gives exactly the state of today. Passing null explicitly has the same result. I also do not tie the two together: setting a type without a class, or the reverse, is accepted, because the present constructor comment treats them as separate values and nothing there demands a pair.

The constructor comment becomes false once the copies are in place, so it has to change as well. It should say that the two values come from the builder and are null when the builder was not given them. The new builder fields deserve a short remark that they are optional, since a reader will find them beside `itemViewType`, whose starting value `defaultItemViewType` carries a meaning of its own.

A test should pin down three things. A builder given a type and a class yields an object that reports both, with the series name and layout id intact. A builder given neither still builds and reports null for both. Calling `setClazz` on an existing object replaces the class and leaves its type, layout id and view type as they were.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * type and clazz are not taken from the builder, so they stay null until a setter runs; clazz
-     * has no setter.
+     * type and clazz are optional in the builder. When it was not given them they are null here,
+     * and setType and setClazz can still supply them later.
      */
     private DeviceListCardDataBeanBackups(Builder builder) {
+        type = builder.type;
+        clazz = builder.clazz;
         element = builder.element;
         productSeriesName = builder.productSeriesName;
         layoutResId = builder.layoutResId;
@@ -90,6 +92,13 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Replaces the class only; the layout id and the item view type do not depend on it.
+     */
+    public void setClazz(Class<?> clazz) {
+        this.clazz = clazz;
     }
 
     public void setLayoutResId(@LayoutRes int layoutResId) {
@@ -131,6 +140,11 @@
          */
         int        itemViewType = defaultItemViewType;
         private Element element;
+        /**
+         * Optional, like clazz below: build does not ask for either, and an unset one stays null.
+         */
+        private Type type;
+        private Class<?> clazz;
 
         public DeviceListCardDataBeanBackups build() {
 
@@ -144,6 +158,14 @@
                 throw new IllegalArgumentException("layoutResId 为必填项，且必须为 布局资源文件的Id ！");
             }
             return new DeviceListCardDataBeanBackups(this);
+        }
+
+        /**
+         * Optional. Sets the class that getClazz returns on the built object.
+         */
+        public Builder setClazz(Class<?> clazz) {
+            this.clazz = clazz;
+            return this;
         }
 
         public Builder setElement(Element element) {
@@ -162,5 +184,13 @@
             this.productSeriesName = productSeriesName;
             return this;
         }
+
+        /**
+         * Optional. Sets the type that getType returns on the built object.
+         */
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
     }
 }
